An expanded notification can end up hidden in the notification panel while still counting as expanded. Suppose a lone note is opened and another note from the same app then arrives and becomes the first of that app's notes. The two now form a collapsed group that shows only its first note. The expanded one disappears behind the header, and it pops back up already expanded when the group is opened. A note should stay expanded only while it is actually listed.

Today `updateLayout` keeps `expanded` as long as the note still appears somewhere in the snapshot. It does not ask whether the note will get a row. A group of two or more that is not in `openGroups` emits only a header and a card for `group.getFirst()`. Every other member is skipped. The only place that guards against an expanded note falling behind a header is the collapse branch in `click`. It drops `expanded` when the user collapses the group and the note is not that group's first member. Any other way the group can change shape slips past that check.

Take a lone note of app 3, expanded, with a 57 px header and three body lines, so its card is 57 + 33 + 33 = 123 px tall. A second app 3 note arrives and lands in front of it in the snapshot, which is probably the case because newer notes most likely come first. The revision changes and the layout rebuilds. The two notes now form a collapsed group: a 27 px header, then a 52 px card for the new note, so `contentHeight` is 85. The old note is still in the snapshot, so `expanded` survives, and its title and body are still wrapped for nothing. When the user taps Expand, the old note is drawn at 123 px with its wrapped lines, even though the user never tapped it in this group.

I want the visibility rule to live where the rows are decided, not in one click handler. So I build `byApp` before the expanded check and test whether the note would be listed. It is hidden when its app has a group of more than one, the group is not open, and the note is not the group's first. Notes with a negative app id get no group and are never hidden. A note in an open group keeps its expansion. The snapshot test stays for notes that are gone entirely. Once the layout enforces this, the special case in the collapse branch of `click` is redundant. That branch already sets `layoutRevision = -1L`, so the next render rebuilds and drops the note. I reduce the branch to the toggle itself and update its comments.

Collapsing a group behaves as before. Suppose an expanded second member of an open group is collapsed. Before, `click` cleared `expanded` at once. Now the rebuild on the next render clears it, and nothing reads `expanded` in between. In the new-arrival case above, the rebuilt layout now clears `expanded`. Opening the group then shows both notes collapsed: 27 + 6 + 52 + 6 + 52 = 143 px of content, instead of a surprise 123 px card.

A test should cover three cases. First, expand a lone note, add a newer note from the same app, and check that nothing is expanded after the next layout. Second, do the same with the app's group already open and check that the expansion is kept. Third, collapse an open group whose second member is expanded and check that the expansion is gone after the following render.

@@ -187,15 +187,20 @@
         layoutFont = PhoneScreen.selectedFont;
         layoutScale = scale;
         List<PhoneNotificationCenter.Note> notes = PhoneNotificationCenter.snapshot();
-        // An expanded note that is no longer in the snapshot is dropped so its lines and height
-        // are not used.
-        if (expanded != null && notes.stream().noneMatch(note -> note == expanded)) expanded = null;
-        titleLines = expanded == null ? List.of() : host.wrapPhoneText(expanded.title(), 0.82F, 157);
-        bodyLines = expanded == null ? List.of() : host.wrapPhoneText(expanded.body(), BODY_SCALE, 202);
         LinkedHashMap<Integer, List<PhoneNotificationCenter.Note>> byApp = new LinkedHashMap<>();
         // Notes with a negative app id are never grouped, so byApp.get returns null for them below
         // and they become plain cards.
         for (PhoneNotificationCenter.Note note : notes) if (note.app() >= 0) byApp.computeIfAbsent(note.app(), id -> new ArrayList<>()).add(note);
+        // An expanded note that will not get a row, because it left the snapshot or sits behind a
+        // collapsed group header, is dropped so its lines and height are not used.
+        if (expanded != null) {
+            List<PhoneNotificationCenter.Note> group = byApp.get(expanded.app());
+            boolean hidden = group != null && group.size() != 1 && !openGroups.contains(expanded.app())
+                    && group.getFirst() != expanded;
+            if (hidden || notes.stream().noneMatch(note -> note == expanded)) expanded = null;
+        }
+        titleLines = expanded == null ? List.of() : host.wrapPhoneText(expanded.title(), 0.82F, 157);
+        bodyLines = expanded == null ? List.of() : host.wrapPhoneText(expanded.body(), BODY_SCALE, 202);
         List<Row> next = new ArrayList<>();
         int top = 0;
         for (PhoneNotificationCenter.Note note : notes) {
@@ -405,12 +410,8 @@
             if (relativeY < 0 || relativeY >= row.height) continue;
             if (row.note == null) {
                 // Set.add returns false when the group is already open, so this toggles it.
-                if (!openGroups.add(row.app)) {
-                    openGroups.remove(row.app);
-                    // Collapsing hides every member but the first, so an expanded note from that
-                    // app is dropped unless it is that first note.
-                    if (expanded != null && expanded.app() == row.app && expanded != row.group.getFirst()) expanded = null;
-                }
+                if (!openGroups.add(row.app)) openGroups.remove(row.app);
+                // The forced rebuild drops an expanded note that collapsing has hidden.
                 layoutRevision = -1L;
             }
             else if (x >= 224 && relativeY < 48) PhoneNotificationCenter.dismiss(row.note);
